The SQLite copy of the stored-payments queue is written asynchronously, so it can briefly lag behind Tape, and nothing tells a caller when that is so. Let code on the file thread ask whether SQLite writes are still in flight, so a passing lag isn't mistaken for a real mismatch.

The class hands out its SQLite queue through getSqliteQueue and getSqliteQueueMonitor, and both simply return sqliteQueue. The only record of unfinished work is sqliteWrites, a private CompositeDisposable that holds the subscription of each write until that write's doFinally takes it out. Whoever receives the SQLite queue therefore can't tell a copy that is merely late from one that is wrong. That matters because StoredPaymentsQueueConformer is built from both the Tape and the SQLite queue, and it probably compares them.

The set already has the answer, so I ask it for its size and need no second counter that could drift from it. I prefer a yes or no to a number: a pending add and a pending remove would make a count of two while the two queues could end up equally long, so a count invites wrong arithmetic. A stream of changes would be richer, but it would need a signal at every point where a write starts or ends, which is more than this question requires.

With one write in flight, sqliteWrites.size() is 1 and hasPendingSqliteWrites returns true. With none it is 0 and the method returns false. Today a caller holding the monitor gets the same sqliteQueue in both situations and nothing to separate them.

The answer is only useful if it stays true long enough to act on. I confine the method to the file thread, where writes are started, so false holds until the caller gives up that thread. False also has limits that the Javadoc has to state: a failed write leaves the set just as a successful one does, and a write disposed by close no longer counts. A test should hold a write open and expect true, then complete it and expect false, do the same with a write that fails, and check that the enforcer is consulted.

@@ -33,7 +33,8 @@
   private final ThreadEnforcer fileThreadEnforcer;
   /**
    * Holds the subscription of each SQLite write still in flight, and each write's doFinally takes
-   * it out again.
+   * it out again. {@link #hasPendingSqliteWrites} answers from this set, so nothing but SQLite
+   * writes may be put in it.
    */
   private final CompositeDisposable sqliteWrites = new CompositeDisposable();
 
@@ -54,6 +55,23 @@
     return sqliteQueue;
   }
 
+  /**
+   * Whether any SQLite write is still in flight, in which case the SQLite queue may lag behind the
+   * Tape queue. Must be called on the file thread: writes only start there, so a false answer
+   * holds until the caller gives up the thread.
+   *
+   * False means that no write is outstanding, not that every write succeeded. Writes that failed,
+   * or that {@link #close} disposed, are no longer pending.
+   */
+  public boolean hasPendingSqliteWrites() {
+    fileThreadEnforcer.confine();
+    return sqliteWrites.size() > 0;
+  }
+
+  /**
+   * The SQLite queue as a monitor. It may lag behind the Tape queue while
+   * {@link #hasPendingSqliteWrites} is true.
+   */
   public StoredPaymentsMonitor getSqliteQueueMonitor() {
     return sqliteQueue;
   }
